Cancelling a single applicant, or a single enrolled worker, gives the screen no feedback. The request goes out, but whether the server accepts it, rejects it or the call fails, nothing comes back. The screen cannot close a dialog, refresh the list or show an error. The batch cancels already report their outcome. The single cancels should be able to do the same when the caller asks for it. Existing callers that ignore the outcome must keep working unchanged. A rejection and a request failure should stay distinguishable.

Four cancel methods live side by side in this presenter. The two batch ones, cancelUserList and cancelEnterUserList, hand the server's Boolean to ICancelView.cancelResult and any error to ICancelView.dataFailed. The two single ones, cancelUser and cancelEnterUser, build the same kind of map, with id, cancelReason and cancelRemake, and subscribe an HttpObserver<Boolean>. Both success and failed are empty in each. Their own doc comments admit it: no view learns whether the cancel succeeded or failed, and the outcome is not reported.

That makes the single cancel fire-and-forget. Take cancelUser("42", 3, "no show"). It sends id=42, cancelReason=3 and cancelRemake="no show". If the server answers true, nothing happens. If it answers false, nothing happens. If the network call throws, the HttpThrowable is dropped in an empty failed. The caller has to guess, either by refreshing optimistically or by doing nothing. A rejected cancel then looks exactly like an accepted one.

The obvious fix, going by the batch methods, is to call getView(ICancelView.class).cancelResult(data) from the single cancels too. I am wary of that. CancelView implements ICancelView and extends BaseView<RResumePre>, so that screen would be fine. But the same presenter also serves screens that implement IJobResumeView or IJobBeforeView. A single cancel is probably triggered from a resume or list screen as well. getView with an interface the attached view does not implement probably ends in a cast failure. At best the result reaches nobody. IJobResumeView has no cancel-result method I could reuse either. Routing through getView would tie the single cancels to one kind of screen.

So I give the caller an explicit, opt-in way to hear back. The presenter gets a small public callback interface, OnCancelResultListener, with two methods. onCancelResult(Boolean) receives the server's answer. onCancelFailed(HttpThrowable) receives the error. cancelUser and cancelEnterUser each get a four-argument form that takes this listener as the last parameter. The existing three-argument forms stay with exactly the same signatures and simply delegate with a null listener. Every current caller keeps compiling and keeps getting what it gets today: a request with the same keys and no callback.

Two separate callback methods, not one Boolean, is deliberate. evaluateUser and complain in this same file push false to the view on failure and then the error. The comment in evaluateUser says a failed rating looks the same as a rejected one. I do not want to repeat that blur for cancels. With separate methods, a false from the server is a business answer, and a thrown error is a transport problem. The caller can still treat both as "not cancelled" if it wants, but it gets to choose.

Why not make the listener a required parameter and change the existing signatures? Other files call these methods. Changing the three-argument form would break them for no gain, since they currently expect no feedback. A listener parameter on a new overload keeps the old call sites intact. It lets the screens that care, such as the cancel dialog, pass one in.

The request itself must not change. The four-argument cancelUser still sends demandJobUserId under id, cancelReason as the int and cancelRemake as given. The four-argument cancelEnterUser still sends demandJobId under id, and ext under cancelRemake. Only the bodies of success and failed change. Each checks the listener for null and forwards data or t. Because the anonymous HttpObserver captures the listener, the parameter is declared final, which keeps the code valid on older Java source levels as well.

Here are the examples under the new lines. Suppose cancelUser("42", 3, "no show", listener) and the server returns true. listener.onCancelResult(true) is called once. If the server returns false, listener.onCancelResult(false) is called once and onCancelFailed is not. If the call fails, listener.onCancelFailed(t) is called with that HttpThrowable and onCancelResult is not. cancelUser("42", 3, "no show") without a listener delegates with null. Both callbacks then see a null listener and do nothing, so the behaviour matches today's empty blocks exactly.

There are a few edge cases. The server's Boolean could in principle be null. I pass it through untouched rather than coercing it to false, so the listener sees exactly what HttpObserver delivered. The observer is constructed with lifecycle, which probably disposes the subscription when the owning screen goes away. That means a listener holding a screen reference should not be called after destruction. That is the same guarantee the getView-based callbacks rely on. The presenter still keeps no state: the listener lives only in the closure of that one request, so two concurrent cancels each report to their own listener.

Comments have to follow. The class header says every result goes through getView. After this, the single cancels report only to a caller-supplied listener, so that sentence gets an exception clause. The doc comment on cancelUser says both callbacks are empty. That is still true of the three-argument form, but the comment now points to the listener overload. The cancelEnterUser comment says "As in cancelUser, both callbacks are empty, so the outcome is not reported". It gets the same treatment, keeping the note that ext is sent as cancelRemake. The new interface and the new overloads get their own short doc comments in the file's style.

I leave the batch methods alone. They already report through ICancelView, and giving them a listener too would be a second purpose this task does not ask for. I also do not touch the cancel-reason list, the complaint flow or the evaluation call. Their feedback paths are already in place, whatever their quirks.

I keep the style of the file: braces on their own line for method bodies, no spaces after commas in parameter lists and params.put calls, and the same HttpObserver<Boolean>(lifecycle) subscription. No new import is needed, because HttpThrowable is already imported for the existing failed overrides. The interface is nested in the presenter and public, so callers refer to it through RResumePre, the class they already hold as their presenter type.

A test should stub getRecruitService().cancelUser and cancelEnterUser to emit true, false and an error in turn. For each case it should assert the listener receives exactly one call on the matching method with the matching value. It should assert the three-argument forms complete without touching any listener or view. Calling the four-argument forms with null must not throw. A captured parameter map should still contain id, cancelReason and cancelRemake with the values passed in, with cancelEnterUser's ext landing under cancelRemake. That shows the request format the server relies on is unchanged.

@@ -4,7 +4,8 @@
  * complaint flow. The complaint flow loads the types, uploads the images, then submits. Each
  * method builds a fresh parameter map and calls the recruit service, or the system service for the
  * file upload. The result goes to IJobResumeView, ICancelView, IJobBeforeView or IComplainView
- * through getView. The presenter keeps no state between calls, so each request stands alone.
+ * through getView, except for the single cancels, which report only to a listener the caller
+ * passes in. The presenter keeps no state between calls, so each request stands alone.
  */
 package io.dcloud.UNIC241DD5.ui.recruit.station.presenter;
 
@@ -37,6 +38,18 @@
 public class RResumePre extends ThatBasePresenter {
 
     /**
+     * Receives the outcome of a single cancel. Pass one to cancelUser or cancelEnterUser when the
+     * caller needs to know whether the server accepted the cancel.
+     */
+    public interface OnCancelResultListener {
+        /** Called with the server's Boolean result, false meaning the cancel was rejected. */
+        void onCancelResult(Boolean result);
+
+        /** Called with the error when the request itself fails. */
+        void onCancelFailed(HttpThrowable t);
+    }
+
+    /**
      * Fetches one resume by id and passes it to IJobResumeView.setData, or passes the error to its
      * dataFailed.
      */
@@ -58,10 +71,19 @@
     }
 
     /**
-     * The demandJobUserId is sent under the key id. Both callbacks are empty, so no view learns
-     * whether the cancel succeeded or failed.
+     * The demandJobUserId is sent under the key id. Nothing is reported back; use the overload
+     * that takes a listener to learn whether the cancel succeeded or failed.
      */
     public void cancelUser(String demandJobUserId,int cancelReason,String cancelRemake)
+    {
+        cancelUser(demandJobUserId,cancelReason,cancelRemake,null);
+    }
+
+    /**
+     * Same request as above. The server's Boolean goes to listener.onCancelResult and a failure
+     * to listener.onCancelFailed. A null listener leaves the outcome unreported.
+     */
+    public void cancelUser(String demandJobUserId,int cancelReason,String cancelRemake,final OnCancelResultListener listener)
     {
         HashMap<String,Object> params = new HashMap<>();
         params.put("id",demandJobUserId);
@@ -71,12 +93,18 @@
         ServiceManger.getInstance().getRecruitService().cancelUser(params).subscribe(new HttpObserver<Boolean>(lifecycle) {
             @Override
             protected void success(Boolean data) {
-
-            }
-
-            @Override
-            protected void failed(HttpThrowable t) {
-
+                if(listener != null)
+                {
+                    listener.onCancelResult(data);
+                }
+            }
+
+            @Override
+            protected void failed(HttpThrowable t) {
+                if(listener != null)
+                {
+                    listener.onCancelFailed(t);
+                }
             }
         });
     }
@@ -106,10 +134,19 @@
     }
 
     /**
-     * The ext argument is sent as cancelRemake. As in cancelUser, both callbacks are empty, so the
-     * outcome is not reported.
+     * The ext argument is sent as cancelRemake. As with cancelUser, nothing is reported back; use
+     * the overload that takes a listener to learn the outcome.
      */
     public void cancelEnterUser(String demandJobId,int cancelReason,String ext)
+    {
+        cancelEnterUser(demandJobId,cancelReason,ext,null);
+    }
+
+    /**
+     * Same request as above. The server's Boolean goes to listener.onCancelResult and a failure
+     * to listener.onCancelFailed. A null listener leaves the outcome unreported.
+     */
+    public void cancelEnterUser(String demandJobId,int cancelReason,String ext,final OnCancelResultListener listener)
     {
         HashMap<String,Object> params = new HashMap<>();
         params.put("id",demandJobId);
@@ -119,12 +156,18 @@
         ServiceManger.getInstance().getRecruitService().cancelEnterUser(params).subscribe(new HttpObserver<Boolean>(lifecycle) {
             @Override
             protected void success(Boolean data) {
-
-            }
-
-            @Override
-            protected void failed(HttpThrowable t) {
-
+                if(listener != null)
+                {
+                    listener.onCancelResult(data);
+                }
+            }
+
+            @Override
+            protected void failed(HttpThrowable t) {
+                if(listener != null)
+                {
+                    listener.onCancelFailed(t);
+                }
             }
         });
     }
